A ResponseEnity leaves any numeric field that the operation's reply did not fill at 0, and 0 can also be a value the reply really carried. A listener that reads a file size, a backup date or the exists flag as 0 cannot tell an answer from no answer, and checking the event does not settle it when an operation fills a field only some of the time. Readers should be able to ask, for each numeric reply field, whether it was filled. All existing getters and setters must keep returning and accepting what they do today.

The header comment states the contract plainly: the event field names the operation, only the fields that the operation's reply branch sets are filled, and the rest stay 0 or null. For a reference field that is workable, because null already says that nothing arrived. For the numeric fields it is not, because 0 is both the untouched state and a value that a reply can carry.

The cause is in the setters. Each numeric one, such as setFileSize or setIsFull, takes a primitive long and does a single assignment. Once setFileSize(0) has run, the object is in exactly the state it had before the call. The fact that somebody supplied a value is lost at that moment, and no later reader can recover it.

The comment's advice is to check event before trusting a field. That works when an operation always fills the same fields, but it breaks down for isExsit: GETFILEINFO sets it only when it equals 1, while UPLOADFILEINFO copies whatever the reply held. So a 0 under one event means nothing was set, and a 0 under the other is the answer itself. A reader has to know the habits of each reply branch to interpret the number.

This matters on the reading side, because ChatRecord takes getIsExsit, getIsFull and getFileSize straight into local long values. An empty file and a missing size look the same there. I leave that reader alone, but the entity should give it something to ask.

What I want is for each setter to remember that it ran. I keep one private int named filled, give each of the twelve numeric reply fields its own bit, and have the setter raise that bit after the assignment. A matching method per field, hasFileSize for example, tests the bit and returns a boolean. The assignments themselves stay as they are, so the numbers the getters hand back do not change.

The obvious alternative is to turn the fields into Long and let null mean absent. The getters are declared to return long, so they would either have to unbox a null and throw, or turn it back into 0 and hide the difference again. Changing their return type would hurt callers that assign the result to a long. Another route is a reserved value such as -1 for unset, but that changes what an unfilled getter returns today, and a caller may well compare with 0.

Twelve separate booleans would also work, but they would double the number of numeric fields in a class that is already mostly fields. A single int with named bits keeps the bookkeeping in one place, and twelve bits fit easily. I write the masks out in the order of the accessors, from FILLED_FILE_GROUP at 1 up to FILLED_FILE_SIZE at 1 << 11, so that a duplicate is easy to spot.

Take the size as a first example. On a fresh object, getFileSize gives 0; after setFileSize(0) it still gives 0, and today that is all a reader learns. With the new bookkeeping the fresh object has filled at 0 and hasFileSize returns false. After setFileSize(0), filled is 2048 and hasFileSize returns true, while the getter still gives 0 in both cases.

A backup reply is the second example. ChatRecordUpDown sets backupID, backupDate, backupSize and clientType, probably all in its GETBACKUP branch. With those four calls filled becomes 4 + 8 + 16 + 32, which is 60, whatever the values are. The four matching methods return true, and hasFileSize or hasIsFull on the same object return false. If the backup size happens to be 0, the reader now knows that it was supplied as 0.

The new methods promise only that the setter was called. If a reply branch starts a local at 0 and passes it to the setter even when the header was missing, the bit is raised all the same. Whether any branch does so still has to be checked in ChatRecordUpDown; if one does, it can skip the call later. I word the comments in terms of the field being set, so that they do not claim more than the entity can know.

For isExsit the distinction needs spelling out. After a GETFILEINFO reply whose value is not 1, hasIsExsit returns false, because that operation leaves the setter uncalled. That is the truthful answer, but a reader could take false for an error, so I put the difference between the two operations into that method's comment.

I leave event out, since it is the discriminator that readers look at first and not something a reader needs to doubt. I also leave out the reference fields, such as fileInfo, where null already marks the unfilled state. Setting a field twice keeps its bit raised, and there is no way to clear one; a result object is filled once for a listener, so I see no need for that.

The class is Serializable, so filled must travel with the values. I therefore do not make it transient, otherwise a copy read back would hold its numbers and deny having them. No version number is declared at the top of the class, so the runtime derives one from the class shape, and new public methods alter it. Bytes written by an older build would then be refused. These objects are probably only handed to a listener in memory, but whether anything stores them should be checked before release.

A test should create a fresh entity and expect all twelve methods to return false, then call each setter with 0 on its own fresh object and expect only the matching method to return true. That catches a wrong or shared mask, which is the likeliest slip here. It should also confirm that a non-zero value comes back unchanged from its getter, and that a serialized and restored entity gives the same answers. The header comment gains a pointer to the new methods, so that its advice about event is no longer the only guidance.

@@ -1,7 +1,8 @@
 /*
  * Result object that ChatRecordUpDown passes to UpAndDownLoadListener.onSuccess. The event field
  * names the operation, and only the fields that operation's reply branch sets are filled. The rest
- * stay 0 or null, so readers must check event before trusting a field.
+ * stay 0 or null, so readers must check event before trusting a field. A numeric field can also be
+ * set to 0, so each of them except event has a has method, which tells whether the field was set.
  */
 package com.dalnetix.chatrecord;
 
@@ -9,6 +10,29 @@
 import java.util.ArrayList;
 
 public class ResponseEnity implements Serializable{
+	/*
+	 * One bit of filled for each numeric reply field. The value alone is 0 both for a field that was
+	 * set to 0 and for one that was never set, and only the bit tells them apart.
+	 */
+	private static final int FILLED_FILE_GROUP = 1;
+	private static final int FILLED_REACH_QUOTA = 1 << 1;
+	private static final int FILLED_BACKUP_ID = 1 << 2;
+	private static final int FILLED_BACKUP_DATE = 1 << 3;
+	private static final int FILLED_BACKUP_SIZE = 1 << 4;
+	private static final int FILLED_CLIENT_TYPE = 1 << 5;
+	private static final int FILLED_FINISHED = 1 << 6;
+	private static final int FILLED_FROM = 1 << 7;
+	private static final int FILLED_CALL_ID = 1 << 8;
+	private static final int FILLED_EXSIT = 1 << 9;
+	private static final int FILLED_FULL = 1 << 10;
+	private static final int FILLED_FILE_SIZE = 1 << 11;
+
+	/**
+	 * Bits of the numeric fields whose setter was called, whatever value it was given. Serialized
+	 * along with the values, so that a copy read back gives the same answers.
+	 */
+	private int filled;
+
 	private int event;
 	/**
 	 * Set for GETBACKUPFILELIST with one FileInfos per nested reply body. The list may be empty.
@@ -80,6 +104,14 @@
 
 	public void setFileGroup(long fileGroup) {
 		this.fileGroup = fileGroup;
+		filled |= FILLED_FILE_GROUP;
+	}
+
+	/**
+	 * Tells whether fileGroup was set, even if it was set to 0.
+	 */
+	public boolean hasFileGroup() {
+		return (filled & FILLED_FILE_GROUP) != 0;
 	}
 
 	public long getIsReachQuota() {
@@ -88,6 +120,14 @@
 
 	public void setIsReachQuota(long isReachQuota) {
 		this.isReachQuota = isReachQuota;
+		filled |= FILLED_REACH_QUOTA;
+	}
+
+	/**
+	 * Tells whether isReachQuota was set. It does not tell whether the quota is reached.
+	 */
+	public boolean hasIsReachQuota() {
+		return (filled & FILLED_REACH_QUOTA) != 0;
 	}
 
 	public long getBackupID() {
@@ -96,6 +136,14 @@
 
 	public void setBackupID(long backupID) {
 		this.backupID = backupID;
+		filled |= FILLED_BACKUP_ID;
+	}
+
+	/**
+	 * Tells whether backupID was set, even if it was set to 0.
+	 */
+	public boolean hasBackupID() {
+		return (filled & FILLED_BACKUP_ID) != 0;
 	}
 
 	public long getBackupDate() {
@@ -104,6 +152,14 @@
 
 	public void setBackupDate(long backupDate) {
 		this.backupDate = backupDate;
+		filled |= FILLED_BACKUP_DATE;
+	}
+
+	/**
+	 * Tells whether backupDate was set, even if it was set to 0.
+	 */
+	public boolean hasBackupDate() {
+		return (filled & FILLED_BACKUP_DATE) != 0;
 	}
 
 	public long getBackupSize() {
@@ -112,6 +168,14 @@
 
 	public void setBackupSize(long backupSize) {
 		this.backupSize = backupSize;
+		filled |= FILLED_BACKUP_SIZE;
+	}
+
+	/**
+	 * Tells whether backupSize was set. If so, a size of 0 is the value that was supplied.
+	 */
+	public boolean hasBackupSize() {
+		return (filled & FILLED_BACKUP_SIZE) != 0;
 	}
 
 	public long getClientType() {
@@ -120,6 +184,14 @@
 
 	public void setClientType(long clientType) {
 		this.clientType = clientType;
+		filled |= FILLED_CLIENT_TYPE;
+	}
+
+	/**
+	 * Tells whether clientType was set, even if it was set to 0.
+	 */
+	public boolean hasClientType() {
+		return (filled & FILLED_CLIENT_TYPE) != 0;
 	}
 
 	public long getIsFinished() {
@@ -128,6 +200,14 @@
 
 	public void setIsFinished(long isFinished) {
 		this.isFinished = isFinished;
+		filled |= FILLED_FINISHED;
+	}
+
+	/**
+	 * Tells whether isFinished was set. It does not tell whether the list is finished.
+	 */
+	public boolean hasIsFinished() {
+		return (filled & FILLED_FINISHED) != 0;
 	}
 
 	public long getFrom() {
@@ -136,6 +216,14 @@
 
 	public void setFrom(long from) {
 		this.from = from;
+		filled |= FILLED_FROM;
+	}
+
+	/**
+	 * Tells whether from was set, even if it was set to 0.
+	 */
+	public boolean hasFrom() {
+		return (filled & FILLED_FROM) != 0;
 	}
 
 	public long getCallID() {
@@ -144,6 +232,14 @@
 
 	public void setCallID(long callID) {
 		this.callID = callID;
+		filled |= FILLED_CALL_ID;
+	}
+
+	/**
+	 * Tells whether callID was set, even if it was set to 0.
+	 */
+	public boolean hasCallID() {
+		return (filled & FILLED_CALL_ID) != 0;
 	}
 
 	public String getCseq() {
@@ -168,6 +264,16 @@
 
 	public void setIsExsit(long isExsit) {
 		this.isExsit = isExsit;
+		filled |= FILLED_EXSIT;
+	}
+
+	/**
+	 * Tells whether isExsit was set. GETFILEINFO sets it only when it equals 1, so false after that
+	 * operation means that the reply did not say 1. UPLOADFILEINFO sets it whatever its value, so
+	 * there a 0 is the answer itself.
+	 */
+	public boolean hasIsExsit() {
+		return (filled & FILLED_EXSIT) != 0;
 	}
 
 	public long getIsFull() {
@@ -176,6 +282,14 @@
 
 	public void setIsFull(long isFull) {
 		this.isFull = isFull;
+		filled |= FILLED_FULL;
+	}
+
+	/**
+	 * Tells whether isFull was set, even if it was set to 0.
+	 */
+	public boolean hasIsFull() {
+		return (filled & FILLED_FULL) != 0;
 	}
 
 	public String getFileName() {
@@ -192,6 +306,14 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		filled |= FILLED_FILE_SIZE;
+	}
+
+	/**
+	 * Tells whether fileSize was set. If so, a size of 0 is the value that was supplied.
+	 */
+	public boolean hasFileSize() {
+		return (filled & FILLED_FILE_SIZE) != 0;
 	}
 
 	public byte[] getFileClip() {
